A picture search for face records comes back in pages, but the query object only holds the page and page size as text. Anyone who wants the following page has to turn that text into a number, add one, and copy channels, similarity, time range and ordering by hand, where a forgotten field silently changes the search. The query should be able to say, from the number of records received, whether another page may follow, and supply the same search for that page without altering itself. A page that is not a number must be refused clearly. Existing use stays as it is.

The query carries its paging as two plain strings, page and pageSize, next to similarity, beginTime, endTime, orderType and orderDirection. Nothing in the declarations says what the strings have to look like, and getPageSize simply hands its string back. For a single request that is enough. The gap shows when a search has more hits than one page holds, because the object that knows every criterion gives no help in asking for the rest.

Callers do this work by hand. FaceDataAdapterV8Impl creates an empty object and assigns the public fields one after another, with page coming from a pageIndex in one place and from an info object in others. Continuing a search that way means repeating every assignment. If beginTime or orderType is left out the second time, the code still compiles and the second page simply belongs to a different search. That is the mistake I want to make hard.

I split the need into two questions. The first is whether asking again makes sense, and hasNextPage answers it from the number of records just received. The second is what to ask, and nextPageParam answers it with a new query. I keep them apart because a screen may want to know early whether to offer more results, and only build the request when the user scrolls on.

For the first question I compare the received count with pageSize instead of computing page times pageSize against a total. The total would need to be in the response, which I would have to check, and the product only works if I know whether pages count from 0 or from 1. Nothing in the fields settles that. A short page is a sign that works with either convention. The price is one extra request when the last page happens to be exactly full: the next answer is empty, the count is 0, and the stepping ends there. I say so in the comment, since a caller should not be surprised by an empty page.

Take page "1" and pageSize "20". Today, after 20 records, the object still holds "1" and "20", and the caller must parse, add and convert back. With the new methods, hasNextPage(20) is true because 20 is not below 20, and nextPageParam gives a query whose page is "2" and whose pageSize is still "20". If only 7 records arrive, hasNextPage(7) is false. With page "0" the same full answer leads to "1", so a count from 0 works as well.

For the second question I return a new object and do not raise page in place. A request may still be running with the first object, or a retry may need it, and changing page underneath would make the retry skip records. The channel list gets its own copy for the same reason: if someone later adds a channel to the first query's list, the query for the following page must not pick it up halfway. A null list stays null, so an absent channel selection does not turn into an empty one. The strings cannot change, so passing them on is safe.

Text that is not a number needs a decision. A private helper, toCount, turns a string into a long and gives -1 when it is null, malformed or negative. In hasNextPage that leads to false, and a pageSize of "0" does too, because otherwise every answer, even an empty one, would count as full and a loop would never end. In nextPageParam a bad page throws IllegalStateException with the offending text. Returning the same page again would be worse, as the caller would load duplicates without noticing. A caller who asks hasNextPage first never meets the exception as long as the query is left alone in between.

I leave the setters and the direct field access alone, so the existing assignments compile and behave as before, and no check is imposed on values that are merely stored. The method names also avoid the get and is prefixes, so a mapper that collects bean properties probably does not take them for extra request values. The class is Serializable, and new public methods alter the default version number Java computes if none is declared, so it still has to be checked whether instances are ever saved across app versions.

One assumption deserves a look at the service: if it caps the page size below what was asked, every answer looks short and stepping stops after the first page. The size the app requests probably stays within the allowed range, but that should be confirmed before a caller relies on the answer.

A test should pin the boundary at 19, 20 and 21 records for a pageSize of "20", the step from "1" to "2", and the unchanged first query. It should give each criterion a distinct value and compare them one by one, since seven of the eight constructor arguments are strings and a swapped pair would compile. It should also change the first channel list afterwards and check that the second stays put, and cover null, "abc" and "-1" as page for both methods.

@@ -3,12 +3,14 @@
  * value, a time range, paging and ordering, all as plain public fields with getters and setters.
  * It offers two text renderings of the same fields: toString() gives a brace-wrapped,
  * comma-separated form, and getUrlEncodedParam() gives one name=value line per field.
+ * It can also tell whether another result page may follow, and build the query for that page.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -22,7 +24,15 @@
     public String similarity;
     public String beginTime;
     public String endTime;
+    /**
+     * Number of the wanted result page, as decimal text. nextPageParam() counts on from it, whether
+     * the first page is 0 or 1.
+     */
     public String page;
+    /**
+     * Number of records asked for per page, as decimal text. hasNextPage() measures the received
+     * records against it.
+     */
     public String pageSize;
     public String orderType;
     public String orderDirection;
@@ -70,6 +80,32 @@
 
     public String getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Tells whether another page may follow the one this query asks for. receivedCount is the number
+     * of records that came back for it; fewer than pageSize means it was the last page. When the
+     * last page is exactly full the answer is still true, and the page after it comes back empty.
+     * Without a usable page and pageSize the answer is false.
+     */
+    public boolean hasNextPage(int receivedCount) {
+        long size = toCount(pageSize);
+        return size > 0 && receivedCount >= size && toCount(page) >= 0;
+    }
+
+    /**
+     * Builds the query for the page after this one, with all other criteria unchanged. This query
+     * is not modified, and the new one gets its own copy of the channel list.
+     *
+     * @throws IllegalStateException if page is not a number from 0 up
+     */
+    public V8BRMFaceRecordGetByPictureParam nextPageParam() {
+        long current = toCount(page);
+        if(current < 0)
+            throw new IllegalStateException("page is not a number from 0 up: " + page);
+        List<String> channels = channelIds == null ? null : new ArrayList<String>(channelIds);
+        return new V8BRMFaceRecordGetByPictureParam(channels, similarity, beginTime, endTime,
+                String.valueOf(current + 1), pageSize, orderType, orderDirection);
     }
 
     public String getSimilarity() {
@@ -112,6 +148,17 @@
         return sb.toString();
     }
 
+
+    /**
+     * Reads a paging value. Gives -1 when the text is null, not a whole number or negative.
+     */
+    private static long toCount(String text) {
+        try {
+            return Math.max(-1, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
